Poly1305 tags can only be computed over a whole byte array. Callers that keep the authenticated data inside a larger buffer, such as a framed packet or a ciphertext followed by its tag, must first copy the slice into a fresh array. Please allow a tag to be computed directly over a given offset and length within a message array, rejecting ranges that fall outside it.

Today `computeTag(key, message)` walks the whole array. The loop starts `offset` at 0, runs while `offset < message.length`, and takes each block length as `Math.min(16, message.length - offset)` before `System.arraycopy` moves the bytes into the 17-byte `block`. Nothing in the block processing needs the message to start at index 0 or end at the array's end. The copy into `block` already takes an arbitrary source offset. The only thing tying the computation to the full array is where the loop starts and where it stops.

So I add an overload taking `messageOffset` and `messageLength`. It holds the body that is there now, with the loop's start set to `messageOffset` and its limit set to `end = messageOffset + messageLength`. The existing two-argument method keeps its name and signature and simply delegates with 0 and `message.length`, so current callers get identical tags. I prefer this to a separate copy-then-hash helper, which would keep the allocation the feature is meant to avoid. I also prefer it to streaming state, which would need an object and goes beyond a small feature.

The range check follows the key check and uses the same style, `Throws.illegalArgument` followed by `return null`. I write the condition as `messageOffset < 0 || messageLength < 0 || messageLength > message.length - messageOffset`. Because both values are already known to be non-negative when the subtraction is reached, it cannot overflow. It rejects an offset past the end even when the length is 0, because the right-hand side becomes negative. When the check passes, `end` is at most `message.length`, so the addition is safe as well. Keeping the key check first preserves the existing error for a bad key when the range is also bad. The padding logic is unchanged: short final blocks are still detected by `blockLength != 16`, now measured against `end`.

Take a 20-byte array and the range offset 4, length 16. The new overload runs exactly one full block over bytes 4 to 19, and `block[16]` is 1, so the high bit is set at 2^128. That gives the same tag the two-argument method gives for `Arrays.copyOfRange(message, 4, 20)`. Under the present lines, the only way to get that tag is to make that copy. With offset 20 and length 0 on the same array, the loop never runs and the tag equals s, just like an empty message. With offset 21 and length 0, the check sees 0 > -1 and throws IllegalArgumentException.

Tests should pin several cases. Slices and copied sub-arrays must give equal tags for lengths 0, 5, 16 and 17 at non-zero offsets. The two-argument method must keep giving the same results. Negative offsets, negative lengths and ranges that run past the end must all throw. The doc comment of the old method stays true, and the new one states the range rule.

@@ -16,8 +16,21 @@
      * tag equals s.
      */
     public static byte[] computeTag(byte[] key, byte[] message) {
+        return computeTag(key, message, 0, message.length);
+    }
+
+    /**
+     * Returns the 16-byte Poly1305 tag of the messageLength bytes of message starting at
+     * messageOffset, under a 32-byte key. It throws IllegalArgumentException for any other key
+     * length, or when the range does not lie inside message. An empty range gives the tag s.
+     */
+    public static byte[] computeTag(byte[] key, byte[] message, int messageOffset, int messageLength) {
         if (key.length != 32) {
             Throws.illegalArgument("The key length in bytes must be 32.");
+            return null;
+        }
+        if (messageOffset < 0 || messageLength < 0 || messageLength > message.length - messageOffset) {
+            Throws.illegalArgument("The message range must lie inside the message array.");
             return null;
         }
 
@@ -38,10 +51,11 @@
 
         byte[] block = new byte[17];
         long h0 = 0, h1 = 0, h2 = 0, h3 = 0, h4 = 0;
-        int offset = 0;
+        int offset = messageOffset;
+        int end = messageOffset + messageLength;
 
-        while (offset < message.length) {
-            int blockLength = Math.min(16, message.length - offset);
+        while (offset < end) {
+            int blockLength = Math.min(16, end - offset);
             System.arraycopy(message, offset, block, 0, blockLength);
             // The appended 1 marks the end of the data. A 5-byte tail sets block[5] = 1, and the
             // fill below zeroes indices 6 to 16.
